Deleting favourites in edit mode gives the user almost nothing to go on. Tapping 删除 with nothing checked still sends a request with an empty id list. Tapping it twice sends two requests. Nothing shows while the request runs, and a failed delete is only logged. After a successful delete, the removed goods stay on screen until the reload answers, and stay there entirely if the reload fails. Deleting should need a selection and run once at a time with visible progress. Deleted goods should leave the grid at once, and a failure should tell the user and keep the selection for a retry.

The delete path in the presenter is one method, `deleteChecked`. It joins whatever is in the adapter's checked set with commas, puts the result under "ids" and calls `deleteCollect`. On success it checks `loaded()` and then calls `requestData(70001)`. On failure it writes "Collect-delete-->" plus the message to the log and does nothing else. No condition stands in front of the request, and no state records that a delete is waiting.

That leaves several concrete gaps. With nothing checked the bar's 删除 is still live, so the server gets `ids` as an empty string. A second tap before the first answer sends the same ids again. The call shows no progress, and the loading panel only appears for type 70002. On success the list reloads in place with 70001, so the grid keeps the deleted goods until the new list arrives. If that reload fails, `showError` brings up the error panel over a list that still holds goods the server no longer has. On failure the user gets no sign at all that anything went wrong.

Take goods a, b and c with a and c checked. Today a tap on 删除 sends "a,c" (or "c,a", since a HashSet gives no order). The grid keeps all three until the reload answers and `showGoods` replaces them. If the delete fails, the log gets one line, a and c stay checked, and nothing on screen changes. With nothing checked, the same tap sends an empty "ids" and, if the server accepts it, reloads the list for nothing.

I keep the checked set in the adapter as the single source of selection, as the class comment promises. I add one piece of presenter state: a `deleting` flag that is true from the moment a delete is sent until its answer arrives. Every new guard reads that flag. `deleteChecked` returns at once while it is set or while the checked set is empty. `select` ignores taps on the 全选 and 失效 rows while it is set. The 管理/完成 toggle also ignores taps, because leaving edit mode mid-delete would hide the bar that the answer still updates.

I considered building the "is a delete possible" rule only into the click handler. But the user should see it, not just meet it. `showSelection` already runs whenever the adapter reports a change, and it owns both selection rows. So it is the natural place to enable or disable the delete layout as well. I use `setEnabled` plus a dimmed alpha. Only the two calls on `View` are needed, and `View` is already imported. A disabled view will not deliver its click, but I keep the early return in `deleteChecked` anyway. The layout starts enabled until the first `showSelection` run, and a stale tap must never reach the server.

`showSelection` only runs on adapter changes, and setting the flag changes nothing in the adapter. So I call `showSelection` directly when a delete starts. In the answers I clear the flag first, unconditionally, and call `showSelection` only once `loaded()` says the views still exist. Clearing it first matters. If the tab's views are gone when the answer comes, the flag must not stay set forever on a presenter that may still be reused.

For progress I reuse the loading panel exactly as `requestData` does for 70002. The panel text becomes "正在删除..." and the panel is made visible. Both answers pass through `loaded()`, which hides the panel and stops refreshing. So the success and failure paths need nothing extra to take it down. I make the failure path call `loaded()` too, which it does not do today. It then also clears a pull-to-refresh spinner that happened to be running.

On success I take the deleted goods out of the grid before asking for the list again. A new `removeGoods` walks `adapter.getData()` and keeps the goods whose id is not among the deleted ones. It removes those ids from the checked set and hands the kept list to `adapter.setData`. It mirrors `showGoods` on the empty case: when nothing is left, the 管理 button hides and edit mode ends. I also call `showSelection` explicitly afterwards. `setData` probably notifies its observers, but the counts and the delete layout should not depend on that. The reload with 70001 still follows, so the server stays the authority, and `showGoods` still clears the checked set when it answers.

The ids I send and later remove come from a copy of the checked set taken when the request goes out. The adapter's own check boxes probably still toggle entries in the live set during the request, and `select` is not the only way in. Removing from the copy means the grid drops exactly what the server was asked to delete. The copy also makes the "ids" text and the removal agree, even though neither has a defined order.

For the failure feedback I use a short `Toast` on the host activity, which means one new import of `android.widget.Toast`. The error panel is not suitable, because its reload button reloads the list and says nothing about a delete. The selection is deliberately left as it was, so a second tap on 删除 retries the same goods. Edit mode and the grid are also untouched.

Under the new lines the earlier example runs differently. With a and c checked, the tap sends "a,c", disables 删除, makes the two selection rows ignore taps, and shows "正在删除...". On success the panel hides and the grid shows only b. The checked set becomes empty, 全选 shows 1 in its count and 删除 is dimmed, and then the reload replaces the grid with the server's list. On failure the panel hides, the toast appears, and a and c stay checked with 删除 enabled again. With nothing checked, the tap does nothing and no request is made.

A few edge cases need care. A pull-to-refresh during a delete still works. Its answer goes through `showGoods`, which clears the checked set, but the copy keeps the eventual removal correct. If every good is deleted, `removeGoods` leaves edit mode and hides 管理 before the reload confirms the empty list. If the tab's views are destroyed mid-delete, both answers only reset the flag and touch no view. The "ids" parameter keeps its comma-joined format, so nothing the server relies on changes. I also update the class comment and the doc of `select`, which would otherwise describe the delete as unconditional and the selection rows as the only thing recomputed.

A test should pin down that 删除 with an empty selection makes no call, and that a second tap while the first is pending makes no call. After a successful answer, the adapter should hold exactly the goods whose ids were not sent, and the reload should follow with 70001. After a failed answer, the checked set should be unchanged, the loading panel hidden and the delete layout enabled again. Taps on 全选, 失效 and 管理 during a pending delete should leave the checked set and the edit mode as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourites tab through ICollectView: it loads the signed-in user's collected goods
  * into a two-column grid, switches an edit mode with check boxes and a select-and-delete bar, and
- * deletes the checked goods before loading again. The adapter's checked id set is the only
- * selection state, and both selection rows are recomputed from it whenever the adapter reports a
- * change. Answers arrive on the main thread through ApiHelper.call and pass loaded() first, which
- * ends loading and refreshing.
+ * deletes the checked goods, taking them out of the grid before loading again. The adapter's
+ * checked id set is the only selection state, and both selection rows and the delete button are
+ * recomputed from it whenever the adapter reports a change. One delete runs at a time; while it
+ * waits, selecting and switching edit mode are ignored. Answers arrive on the main thread through
+ * ApiHelper.call and pass loaded() first, which ends loading and refreshing.
  */
 package com.prilavan.shoppingguide.page.favorite.presenter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_net.api.ApiHelper;
 import com.dtk.lib_net.params.ParamsHelper;
@@ -35,6 +37,10 @@
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private boolean editMode;
+    /**
+     * True from sending a delete until its answer; selecting, 管理 and further deletes wait for it.
+     */
+    private boolean deleting;
 
     public CollectPresenter(ICollectView view) {
         this.view = view;
@@ -57,7 +63,12 @@
                 showSelection();
             }
         });
-        view.getCollectManageLayout().setOnClickListener(v -> setEditMode(!editMode));
+        view.getCollectManageLayout().setOnClickListener(v -> {
+            // Leaving edit mode mid-delete would hide the bar that the answer still updates.
+            if (!deleting) {
+                setEditMode(!editMode);
+            }
+        });
         view.getAllCheckboxLayout().setOnClickListener(v -> select(ids(false)));
         view.getInvalidCheckboxLayout().setOnClickListener(v -> select(ids(true)));
         view.getDeleteLayout().setOnClickListener(v -> deleteChecked());
@@ -144,8 +155,14 @@
         return ids;
     }
 
-    /** Checks just these goods; unchecks all when just these are checked already. */
+    /**
+     * Checks just these goods; unchecks all when just these are checked already. Ignored while a
+     * delete waits for its answer.
+     */
     private void select(Set<String> ids) {
+        if (deleting) {
+            return;
+        }
         // Set equality ignores order: with goods a, b and c, c invalid, the invalid row's first
         // tap checks {c}, a second tap clears it, and a tap while {a, c} is checked replaces that
         // with {c}.
@@ -169,21 +186,69 @@
         view.getInvalidCheckBox().setChecked(onlyInvalid);
         view.getAllNumText().setText(String.valueOf(adapter.getItemCount()));
         view.getInvalidNumText().setText(String.valueOf(invalid.size()));
-    }
-
-    /** Deletes the checked goods on the server, then loads the list again while the tab's views are there. */
+        // 删除 only does something with a selection, and only once at a time.
+        boolean canDelete = !checked.isEmpty() && !deleting;
+        view.getDeleteLayout().setEnabled(canDelete);
+        view.getDeleteLayout().setAlpha(canDelete ? 1f : 0.5f);
+    }
+
+    /**
+     * Deletes the checked goods on the server. Nothing is sent without a selection or while an
+     * earlier delete waits. On success the goods leave the grid at once and the list loads again
+     * while the tab's views are there; on failure the selection stays so the delete can be retried.
+     */
     private void deleteChecked() {
+        if (deleting || adapter.getChecked().isEmpty()) {
+            return;
+        }
+        // A copy, so the answer removes exactly what was sent even if the checked set changes
+        // meanwhile.
+        Set<String> ids = new HashSet<>(adapter.getChecked());
         Map<String, String> map = new HashMap<>();
         // Checked ids joined by commas, such as "a,c"; a HashSet has no defined order, so neither
         // does the text.
-        map.put("ids", TextUtils.join(",", adapter.getChecked()));
+        map.put("ids", TextUtils.join(",", ids));
+        deleting = true;
+        showSelection();
+        view.getLoadingMessageText().setText("正在删除...");
+        view.getLoadingLayout().setVisibility(View.VISIBLE);
         ApiHelper.call(ApiHelper.INSTANCE.deleteCollect(ParamsHelper.buildParams(map, view.getHostActivity())),
                 left -> {
+                    // Cleared before the views are checked, so a late answer cannot leave it set.
+                    deleting = false;
                     if (loaded()) {
-                        // The answer's data is not used; a successful delete reloads in place with
-                        // 70001, and showGoods then clears the checked set.
+                        // The answer's data is not used; the deleted goods leave the grid now, and
+                        // the list reloads in place with 70001, after which showGoods clears the
+                        // checked set.
+                        removeGoods(ids);
                         requestData(70001);
                     }
-                }, msg -> LogUtil.error("Collect-delete-->" + msg));
+                }, msg -> {
+                    LogUtil.error("Collect-delete-->" + msg);
+                    deleting = false;
+                    if (loaded()) {
+                        // The checked goods stay checked, so another tap on 删除 retries them.
+                        showSelection();
+                        Toast.makeText(view.getHostActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /** Takes these goods out of the grid and the checked set without waiting for the reload. */
+    private void removeGoods(Set<String> ids) {
+        List<GoodsBean> kept = new ArrayList<>();
+        for (GoodsBean goods : adapter.getData()) {
+            if (!ids.contains(goods.getId())) {
+                kept.add(goods);
+            }
+        }
+        adapter.getChecked().removeAll(ids);
+        // As in showGoods: 管理 only when goods are left, and no edit mode without them.
+        view.getCollectManageLayout().setVisibility(kept.isEmpty() ? View.GONE : View.VISIBLE);
+        if (kept.isEmpty()) {
+            setEditMode(false);
+        }
+        adapter.setData(kept);
+        showSelection();
     }
 }
